A post can fail in ways its callback reports wrongly or never hears about. When the server answers with a failing errorCode but the rest of the body does not fit the callback's type, the user sees the generic network message instead of the server's errorMsg. When the request cannot be serialized, or anything unchecked goes wrong while sending, neither callback method runs and the exception escapes on a pool thread. Please make a refused request always show the server's errorMsg when there is one, and make every such failure end in onError. Successful answers must behave as now.

The header comment promises that exactly one of onSuccess or onError is posted to the main thread, and the class comment promises that an answer whose errorCode is not "0" goes to onError with its errorMsg. The body of run keeps neither promise in full. Both gaps come from how the work is divided between its two try blocks, so I treat them as one problem: the outcome of a post is not always reported, or not reported truthfully.

The first gap is one of order. After send returns, the second try block parses the body twice, once as a plain JSONObject and once into the callback's type, and only afterwards does the code look at errorCode. If the second parse throws, the catch delivers NETWORK_ERROR and returns, so the errorCode check is never reached. The code already holds a readable answer with the server's explanation in it, and throws that away because an unrelated field did not fit T.

That is most likely to happen on a refusal. A server that turns a request down has no real data to send, and it may well put a placeholder where the success shape has an object or a number. Callers pass quite specific response types, for recharging, interviews, song lists and others, so a mismatch there is plausible. The person using the app is then told to retry because of the network, when the true reason might be something a retry will never cure.

Take a callback whose type has an int property count, and the body {"errorCode":"7","errorMsg":"Order expired","count":"none"}. Today the JSONObject parse succeeds, the typed parse throws because "none" is not a number, and onError receives NETWORK_ERROR. With the new order, errorCode is read as "7", which is not SUCCESS, so onError receives "Order expired" and the typed parse is never attempted.

The second gap is in the first try block. It covers send, resolve and JSON.toJSONString, but catches only IOException. Serialization can throw a RuntimeException, for instance when a getter on the request object throws. Nothing in run handles that, so it leaves the Runnable on the pool thread, no callback is posted, and on Android an uncaught exception on any thread normally ends the process. If a getter throws IllegalStateException, today neither callback method runs; afterwards onError gets NETWORK_ERROR.

There is a narrower path to the same result inside send. The memberId header is set by calling App.getUser_2() twice, once for the null check and once for the value. If the user goes away between the two calls, the second one yields null and getMemberId fails with a NullPointerException. I would rather hold the user in a local, but its declared type does not appear at this spot and I do not want to guess it. Letting post turn the failure into onError is enough, and I say so in the comment there so the double call is not mistaken for something safe.

For the order problem I considered keeping both parses together and having the catch block look into the JSONObject for an errorMsg. That would put the refusal logic in two places and still attempt a typed parse whose result is unwanted on a refusal. Settling errorCode first is simpler: the typed parse then runs only for answers that claim success, and its catch has just one meaning, that a successful answer does not fit T.

So the first try block now sends, parses the plain JSONObject and works out whether the answer is a refusal. I put that decision in a small private method, refusalOf, which returns the message for onError or null when errorCode is "0". It keeps the present rules: a null JSONObject gives NETWORK_ERROR, a missing errorCode counts as failure because the comparison is on strings, and a missing errorMsg falls back to NETWORK_ERROR. An empty errorMsg is still passed on as it is, since only null triggers the fallback.

The first catch widens to Exception, because the checked IOException and the unchecked failures deserve the same answer here. Two separate catch blocks would only repeat the same two lines. I do not go as far as Throwable: an OutOfMemoryError is not something a network message should hide. A body that is not valid JSON now lands in this catch instead of the second one, and the callback still gets NETWORK_ERROR for it.

It matters that deliverError for a refusal stays outside the try. If it sat inside, and a Handler ever ran its Runnable at once, as a test stand-in might, an exception thrown by the caller's own onError would be caught and onError would be called a second time. With the refusal held in a local and delivered after the block, that cannot happen. The success path is untouched for the same reason: handler.post with onSuccess comes after both try blocks.

A few comments have to move with the behaviour. The header says post serializes the request and then hands over the round trip, but toJSONString is called inside run, so serialization belongs to the pool work; that is also why its exceptions get lost today. I correct that sentence, describe the typed parse as happening only after success, and document on onError which message to expect, since that is what a caller writing a toast needs to know. No signature that callers use changes.

Tests should pin down the refusal whose body does not fit the type, expecting the exact errorMsg and no onSuccess, and a request object with a throwing getter, expecting a single onError rather than a wait that runs out. Beside them I want three guards on what must not move: a successful answer that does not fit T still gives the generic message, a refusal without errorMsg does too, and a fitting successful answer still reaches onSuccess. HttpToolTest already answers requests from a local exchange, so these cases probably need only different bodies and callback types.

@@ -1,9 +1,9 @@
 /*
- * Each post call serializes the request, then hands the HTTP round trip to a shared thread pool.
- * There the answer is read, parsed once as a plain JSONObject to check errorCode and errorMsg, and
- * once into the callback's type argument. Exactly one of onSuccess or onError is then posted to
- * the main thread. resolve and readAll are public static, so other code can reuse the same host
- * rewriting and body reading.
+ * Each post call hands its work to a shared thread pool, serializing the request included. There
+ * the answer is read and parsed as a plain JSONObject to check errorCode and errorMsg; only an
+ * answer that reports success is then parsed into the callback's type argument. Exactly one of
+ * onSuccess or onError is posted to the main thread, whichever of these steps fails. resolve and
+ * readAll are public static, so other code can reuse the same host rewriting and body reading.
  */
 package com.evlavik.haimi.utils.http;
 
@@ -28,7 +28,8 @@
 /**
  * Posts a request object as JSON, with the signed-in member's id in the "memberId" header, and
  * hands the answer, parsed into the callback's type argument, to the callback on the main thread.
- * An answer whose errorCode is not "0" goes to onError with its errorMsg.
+ * An answer whose errorCode is not "0" goes to onError with its errorMsg, even when the rest of it
+ * does not fit that type. Every other failure goes to onError with one generic message.
  *
  * The system property "haimi.api.host" (default http://127.0.0.1:8080) replaces the scheme, host
  * and port of every URL, so the URLs in the code stay as written.
@@ -58,6 +59,10 @@
     public static abstract class HttpCallBack<T> {
         public abstract void onSuccess(T t);
 
+        /**
+         * The message is the server's errorMsg when the answer carries a failing errorCode, and a
+         * generic one when there is no usable answer or no errorMsg in it.
+         */
         public abstract void onError(String message);
     }
 
@@ -77,31 +82,30 @@
             @Override
             public void run() {
                 String body;
-                // Connection failures, timeouts and non-200 statuses all surface as IOException
-                // and become the generic network message.
+                String refusal;
+                // Connection failures, timeouts and non-200 statuses surface as IOException; a
+                // request that cannot be serialized or a body that is not valid JSON throws a
+                // RuntimeException. All of them become the generic network message.
                 try {
                     body = send(resolve(url), JSON.toJSONString(request));
-                } catch (IOException e) {
+                    refusal = refusalOf(JSON.parseObject(body));
+                } catch (Exception e) {
                     deliverError(callBack, NETWORK_ERROR);
                     return;
                 }
-                final JSONObject json;
+                // This is settled before the body is read as T, because a refusal need not carry
+                // data that fits T.
+                if (refusal != null) {
+                    deliverError(callBack, refusal);
+                    return;
+                }
                 final T result;
-                // A body that is not valid JSON, or that does not fit T, throws a RuntimeException
-                // here, which is reported like a network failure.
+                // A successful answer that does not fit T throws a RuntimeException here, which is
+                // reported like a network failure.
                 try {
-                    json = JSON.parseObject(body);
                     result = JSON.parseObject(body, type);
                 } catch (RuntimeException e) {
                     deliverError(callBack, NETWORK_ERROR);
-                    return;
-                }
-                // errorCode is compared as a string, so a missing errorCode counts as failure too.
-                if (json == null || !SUCCESS.equals(json.getString("errorCode"))) {
-                    String message = json == null ? null : json.getString("errorMsg");
-                    // The server's errorMsg is shown when present; otherwise the generic message
-                    // is used.
-                    deliverError(callBack, message == null ? NETWORK_ERROR : message);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -126,6 +130,22 @@
         });
     }
 
+    /**
+     * The message for onError when the answer does not report success, or null when its errorCode
+     * is "0". errorCode is compared as a string, so a missing errorCode counts as failure too.
+     */
+    private static String refusalOf(JSONObject json) {
+        if (json == null) {
+            return NETWORK_ERROR;
+        }
+        if (SUCCESS.equals(json.getString("errorCode"))) {
+            return null;
+        }
+        // The server's errorMsg is shown when present; otherwise the generic message is used.
+        String message = json.getString("errorMsg");
+        return message == null ? NETWORK_ERROR : message;
+    }
+
     private static String send(String url, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -135,7 +155,9 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The memberId header is sent only while App.getUser_2() returns a user.
+            // The memberId header is sent only while App.getUser_2() returns a user. Should the
+            // user go away between the two calls, the RuntimeException ends up in post, which
+            // reports it like any other failed send.
             if (App.getUser_2() != null) {
                 conn.setRequestProperty("memberId", App.getUser_2().getMemberId());
             }
